The interstitial adapter reads only a game id and a placement id from its comma-separated config and ignores any further field. An operator should be able to add an optional object id that is passed to the Unity Ads SDK with both the load and the show, so the two can be matched in reporting. Configs with only two fields must behave exactly as they do now.

Today startRequestAd splits adPlatConfig.adIdVals on commas and rejects the config if there are fewer than two fields. It takes the first field as gameid and the second as placementId, and after init succeeds it calls UnityAds.load(placementId, mUnityLoadListener). Anything after the second field is dropped. startShowAd later calls UnityAds.show((Activity) ctx, placementId, mUnityShowListener) with no options, so the SDK never receives an object id for either call.

I want a third, optional field in the same string. It keeps the stored format compatible: old two-field configs still pass the length check and take the same path. I store the trimmed value in a new objectId field next to placementId, because startShowAd runs later and already takes placementId from a field in the same way. I also considered parsing the config string again inside startShowAd, but that would duplicate the split logic in two places. When objectId is set, the load goes through a UnityAdsLoadOptions and the show through a UnityAdsShowOptions, each given the id with setObjectId. When it is null, the existing two-argument and three-argument calls stay exactly as they are. Both option classes come from the com.unity3d.ads package the file already imports from, so they only need two new imports.

On edge cases, a blank third field such as "1234567,Interstitial_Android, " trims to empty and counts as absent, so no empty id reaches the SDK. I assign objectId on every request rather than only when a third field exists, so a stale id cannot survive into a later request. The show Runnable reads the field on the UI thread after the request has already set it, the same way it reads placementId. A test should check that two-field configs still use the plain overloads and that a three-field config sends the same id to both load and show.

For example, "1234567,Interstitial_Android" gives a plain load and a plain show under both the old and the new code. "1234567,Interstitial_Android,ord-42" currently loses "ord-42" entirely. With the change, both the load and the show carry object id "ord-42".

@@ -16,6 +16,8 @@
 import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
+import com.unity3d.ads.UnityAdsLoadOptions;
+import com.unity3d.ads.UnityAdsShowOptions;
 
 import config.AdPlatConfig2;
 import config.PlatConfig;
@@ -31,6 +33,8 @@
     private boolean adLoaded = false;
 
     private String placementId = null;
+
+    private String objectId = null;
 
     public UnityInterstitialAdapter(Context context, PlatConfig adzConfig, AdPlatConfig2 adPlatConfig, AdEventListener2 listener) {
         super(context, adzConfig, adPlatConfig, listener);
@@ -89,6 +93,8 @@
         String gameid = adIdsStr[0];
         // Kept in a field because startShowAd reuses it to pick the placement to show.
         placementId = adIdsStr[1];
+        // An optional third field is an object id passed with both the load and the show.
+        objectId = adIdsStr.length > 2 && adIdsStr[2].trim().length() > 0 ? adIdsStr[2].trim() : null;
         UnityInitManager.getInstance().initSDK(ctx, gameid, new SdkInitManagerBase.SdkInitListener() {
             @Override
             public void onInitSucceed(Object o) {
@@ -96,7 +102,13 @@
                 // Reset before loading so that the guard in onUnityAdsAdLoaded reports success
                 // just once for this load.
                 adLoaded = false;
-                UnityAds.load(placementId, mUnityLoadListener);
+                if (objectId != null) {
+                    UnityAdsLoadOptions loadOptions = new UnityAdsLoadOptions();
+                    loadOptions.setObjectId(objectId);
+                    UnityAds.load(placementId, loadOptions, mUnityLoadListener);
+                } else {
+                    UnityAds.load(placementId, mUnityLoadListener);
+                }
             }
 
             @Override
@@ -120,7 +132,13 @@
             @Override
             public void run() {
                 log("startShowAd:" + placementId);
-                UnityAds.show((Activity) ctx, placementId, mUnityShowListener);
+                if (objectId != null) {
+                    UnityAdsShowOptions showOptions = new UnityAdsShowOptions();
+                    showOptions.setObjectId(objectId);
+                    UnityAds.show((Activity) ctx, placementId, showOptions, mUnityShowListener);
+                } else {
+                    UnityAds.show((Activity) ctx, placementId, mUnityShowListener);
+                }
             }
         });
         // Cleared right after the show task is posted, before it runs, so isLoaded() is already
